In the student to-do list, the add-teacher, WeChat reminder, study plan, live Q&A and live-class items only respond when the screen around the list is StudentStudyPageActivity. Anywhere else a tap on them does nothing, without any hint, so the list cannot be reused on another screen. Please let another activity, or a fragment that directly contains the list, declare that it handles these items and receive the taps. StudentStudyPageActivity must keep working exactly as today without being touched, and a host that declares nothing should still see no reaction.

The to-do list leans on its surrounding screen for five kinds of tap: the add-teacher dialog, the WeChat follow check, the two study plan dialogs, the live Q&A dialog, and the live detail for task types 2, 3, 4 and 10. Each of those branches asks whether getActivity() is a StudentStudyPageActivity, casts to it and calls one of its methods. There is no else branch in any of them, so under a different activity the tap simply ends.

The cause is that the fragment names one concrete class where it only needs a handful of actions. Nothing in these branches uses the activity for anything beyond calling showAddTeacherWeChatDialog, checkAttentionWeChat, showStudyPlanGuideDialog, showStudyPlanListDialog, showLiveQaListDialog and getLiveDetail. That is a small, closed set, and it describes what a host has to offer quite precisely. The file's own header comment admits the limit, saying these items do nothing under any other host.

So I give that set a name: a public nested interface, TodoTaskHost, with one method per action. A screen that wants to embed the list implements it and receives the taps. I keep the methods abstract and provide no defaults, because a default that does nothing would bring back the silent tap in a place that is harder to notice. Whoever implements the interface has to decide on every action.

The obvious alternative is a setter that takes a listener. I decide against it because a fragment can be created again by the framework after a configuration change, and a listener handed over once would then be gone unless the host remembers to set it again. Asking the surroundings at the moment of the tap has no such gap. It is also closer to what the code does now, which is to look at getActivity() on every click.

The lookup lives in one method, findTodoTaskHost. It checks the parent fragment first, then the activity, both for TodoTaskHost, and last it checks for StudentStudyPageActivity. The parent comes first because it is the nearer container: a tab fragment that embeds the list and declares itself as host should win over the activity around it. Only the direct parent is considered, which keeps the rule easy to state.

The existing study page must not have to change for this. I therefore wrap it in a small private adapter, StudyPageHost, which implements the interface and forwards each call to the activity method used today. The page adapter builds the fragment with its no-argument constructor and StudentStudyPageActivity pushes the list in through setData; neither is affected, since I add no constructor parameter and leave that method alone.

The wrapper is created for a tap and dropped afterwards. I do not store it in a field, because it holds the activity, and keeping it would mean clearing it when the fragment detaches. One tiny object per tap costs nothing worth saving. The class is static for the same reason: it needs the activity and nothing from the fragment.

The live branch needs one more decision. Today it calls getLiveDetail with item.getTaskId(). For the interface I pass the whole item instead, in showLiveDetail, and let StudyPageHost take the task id out of it. Another host may probably want the course id or the description as well when it opens a live class, and the item already carries both. For the study page the argument that reaches getLiveDetail is the same as before.

Take a live Q&A item tapped inside some other activity that offers its own Q&A dialog. Under the present lines getActivity() is not null, but the instanceof check against StudentStudyPageActivity is false, so the body is skipped and the case breaks. Under the new lines, if that activity implements TodoTaskHost, the lookup returns the activity itself and its showLiveQaListDialog runs. If it implements nothing, the lookup returns null and the tap still does nothing.

Now take a task item with type 10 inside StudentStudyPageActivity. At present the cast succeeds and getLiveDetail receives the task id. With the new lines the parent check fails unless an enclosing fragment opts in, which no existing class can do yet because the interface is new. The activity is then wrapped, showLiveDetail gets the item, and the wrapper calls getLiveDetail with item.getTaskId(). The student ends up in the same place.

The WeChat reminder has an order worth protecting. It records the event location first and only then starts the follow check, and it records nothing when there is no suitable host. I keep both the order and the condition, with the condition now being that a host was found. The location string stays cls_student_class_learn_home@todo_we_chat_remind for every host. A new screen might prefer its own name there, but that is a tracking decision I do not want to slip in here.

The study plan item keeps its small piece of state in the fragment. While studyPlanGuideShown is false a tap asks for the guide and sets the flag; after that a tap asks for the list. The flag is only set once a host has been found, just as it is now only set inside the instanceof block, so a tap that nobody handles does not use up the guide. Hosts do not need to know about this sequence, they just get two separate calls.

The comments need to follow. The header says that these items do nothing under any other host, and the note in the add-teacher branch repeats it. Both become false, so I reword them to say that the tap is ignored only when no host is found. The interface documentation should also state the lookup order and the fact that the host still has to supply the list through setData, because the fragment requests nothing on its own.

A test should pin three things. With an activity that implements TodoTaskHost, each of the five kinds of item reaches its matching method, the study plan giving the guide on the first tap and the list on the second, and a live task of type 2 delivering the tapped item. With a parent fragment and an activity that both implement it, only the parent is called. With a plain activity nothing is called and nothing is thrown. The study page itself deserves a check that getLiveDetail still gets the item's task id.

@@ -2,8 +2,10 @@
  * Shows the student's to-do items as a list with a shimmering skeleton placeholder, and routes a
  * tap on each item to the matching dialog or screen. The fragment loads nothing itself: getData is
  * empty and no presenter is created, so the list arrives from outside through setData, which also
- * hides the skeleton. Many items call back into the host StudentStudyPageActivity for dialogs and
- * live details, and do nothing under any other host. Task-type items share handleTaskClick, which
+ * hides the skeleton. Many items call back into the surrounding screen for dialogs and live
+ * details: a parent fragment or activity that implements TodoTaskHost, or StudentStudyPageActivity,
+ * which is supported as it is. Without such a host these items do nothing. Task-type items share
+ * handleTaskClick, which
  * maps the task type code to a route opened with isTeacher false, and most taps record a tracking
  * event location first.
  */
@@ -127,23 +129,26 @@
                     return;
                 }
 
+                // Looked up on every tap, so a recreated fragment always reaches its current host.
+                TodoTaskHost host = findTodoTaskHost();
+
                 switch (item.getTodoType()) {
                     case TodoTaskMultiItemEntity.TodoType.ADD_TEACHER_WE_CHAT:
 
-                        // Dialog-type items need the host activity; under any other host the tap
+                        // Dialog-type items are carried out by the host; when none is found the tap
                         // does nothing.
-                        if (getActivity() != null && getActivity() instanceof StudentStudyPageActivity) {
-                            ((StudentStudyPageActivity) getActivity()).showAddTeacherWeChatDialog();
+                        if (host != null) {
+                            host.showAddTeacherWeChatDialog();
                         }
                         break;
                     case TodoTaskMultiItemEntity.TodoType.WE_CHAT_REMIND:
 
-                        if (getActivity() != null && getActivity() instanceof StudentStudyPageActivity) {
-                            // Records the event location before the activity checks whether the
+                        if (host != null) {
+                            // Records the event location before the host checks whether the
                             // WeChat account is followed.
                             EventTrackingHelper.newInstance(getContext())
                                     .updatePageLastEventLocation(TodoTaskListFragment.this, "cls_student_class_learn_home@todo_we_chat_remind");
-                            ((StudentStudyPageActivity) getActivity()).checkAttentionWeChat();
+                            host.checkAttentionWeChat();
                         }
                         break;
                     case TodoTaskMultiItemEntity.TodoType.LAST_TASK:
@@ -164,21 +169,21 @@
                         break;
                     case TodoTaskMultiItemEntity.TodoType.STUDY_PLAN:
 
-                        if (getActivity() != null && getActivity() instanceof StudentStudyPageActivity) {
+                        if (host != null) {
 
                             if (!studyPlanGuideShown) {
-                                ((StudentStudyPageActivity) getActivity()).showStudyPlanGuideDialog();
+                                host.showStudyPlanGuideDialog();
                                 studyPlanGuideShown = true;
                             } else {
-                                ((StudentStudyPageActivity) getActivity()).showStudyPlanListDialog();
+                                host.showStudyPlanListDialog();
                             }
                         }
 
                         break;
                     case TodoTaskMultiItemEntity.TodoType.LIVE_QA:
 
-                        if (getActivity() != null && getActivity() instanceof StudentStudyPageActivity) {
-                            ((StudentStudyPageActivity) getActivity()).showLiveQaListDialog();
+                        if (host != null) {
+                            host.showLiveQaListDialog();
                         }
                         break;
 
@@ -221,8 +226,9 @@
             case 4:
             case 10:
                 // 直播
-                if (getActivity() != null && getActivity() instanceof StudentStudyPageActivity) {
-                    ((StudentStudyPageActivity) getActivity()).getLiveDetail(item.getTaskId());
+                TodoTaskHost host = findTodoTaskHost();
+                if (host != null) {
+                    host.showLiveDetail(item);
                 }
                 break;
 
@@ -310,4 +316,95 @@
             skeletonScreen.show();
         }
     }
+
+    /**
+     * Finds who carries out the taps this fragment cannot handle alone. The direct parent fragment
+     * is asked first, then the activity; StudentStudyPageActivity is accepted without implementing
+     * TodoTaskHost. Returns null when there is no such host.
+     */
+    @Nullable
+    private TodoTaskHost findTodoTaskHost() {
+        if (getParentFragment() instanceof TodoTaskHost) {
+            return (TodoTaskHost) getParentFragment();
+        }
+
+        if (getActivity() instanceof TodoTaskHost) {
+            return (TodoTaskHost) getActivity();
+        }
+
+        if (getActivity() instanceof StudentStudyPageActivity) {
+            return new StudyPageHost((StudentStudyPageActivity) getActivity());
+        }
+
+        return null;
+    }
+
+    /**
+     * Implemented by an activity, or by the direct parent fragment, that shows this list and wants
+     * to handle the items which need the surrounding screen. The host still has to supply the list
+     * itself through setData.
+     */
+    public interface TodoTaskHost {
+
+        /** The item asking the student to add the teacher on WeChat was tapped. */
+        void showAddTeacherWeChatDialog();
+
+        /** The WeChat reminder was tapped; the host checks whether the account is followed. */
+        void checkAttentionWeChat();
+
+        /** The study plan item was tapped for the first time in this fragment instance. */
+        void showStudyPlanGuideDialog();
+
+        /** The study plan item was tapped again after the guide. */
+        void showStudyPlanListDialog();
+
+        /** The live Q&amp;A item was tapped. */
+        void showLiveQaListDialog();
+
+        /** A live task was tapped; the item carries the task id and the course id. */
+        void showLiveDetail(@NonNull TodoTaskMultiItemEntity item);
+    }
+
+    /**
+     * Forwards the host calls to StudentStudyPageActivity. Created per tap and never stored, so it
+     * does not keep the activity alive.
+     */
+    private static final class StudyPageHost implements TodoTaskHost {
+
+        private final StudentStudyPageActivity activity;
+
+        StudyPageHost(StudentStudyPageActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void showAddTeacherWeChatDialog() {
+            activity.showAddTeacherWeChatDialog();
+        }
+
+        @Override
+        public void checkAttentionWeChat() {
+            activity.checkAttentionWeChat();
+        }
+
+        @Override
+        public void showStudyPlanGuideDialog() {
+            activity.showStudyPlanGuideDialog();
+        }
+
+        @Override
+        public void showStudyPlanListDialog() {
+            activity.showStudyPlanListDialog();
+        }
+
+        @Override
+        public void showLiveQaListDialog() {
+            activity.showLiveQaListDialog();
+        }
+
+        @Override
+        public void showLiveDetail(@NonNull TodoTaskMultiItemEntity item) {
+            activity.getLiveDetail(item.getTaskId());
+        }
+    }
 }
